The page-type handling on the coin detail screen is awkward to read and extend. The values 0, 1 and 2 for the "page_type" extra appear as bare numbers. The field comment only explains one of them. Choosing the listing reason is a nested if/else in which the same fallback to the plain content is written three times. I want the page types to have readable names and the reason choice to be written once. Every page type should still produce exactly the same fragment text as today. Adding another page type later should be a small, obvious change.

At present, initData reads the page type with getIntent().getIntExtra("page_type", 0). buildCoinInfo then compares pageType against 1 and 2. The only explanation of these numbers is the field comment "页面类型 2潜力币", which names type 2 and nothing else. A reader has to work out from the branch bodies that 1 selects getJiyou_reason, 2 selects getQianli_reason, and 0 or anything else means no reason at all.

The branch itself is the other awkward part. For type 1 and type 2 there is an inner if/else. Its non-empty case prefixes "上榜理由：" to the reason, and its empty case calls setContent(infoBean.getContent()). The outer else makes that same setContent(infoBean.getContent()) call a third time. The two inner blocks differ only in which getter they read. The structure hides the real rule, which is simple: pick the reason for this page type, use it with the prefix if it is non-empty, and otherwise use the plain content.

I plan to give the three page types private static final names: PAGE_TYPE_DEFAULT for 0, PAGE_TYPE_JIYOU for 1 and PAGE_TYPE_QIANLI for 2. I will keep the odd names as they stand, matching the getters they pair with. The intent default in initData will use PAGE_TYPE_DEFAULT instead of a literal 0. The choice of reason moves into a small private helper that switches on pageType. It returns getJiyou_reason() for PAGE_TYPE_JIYOU, getQianli_reason() for PAGE_TYPE_QIANLI, and null for everything else. buildCoinInfo then keeps a single if/else: a non-empty reason gets the prefix, and anything else falls back to getContent(). The getters most likely return String, since their results already go to TextUtils.isEmpty and into string concatenation. The helper's return type assumes that.

I prefer a switch over a lookup table or map. There are only three cases, they are compile-time constants, and the default arm states plainly that unknown types get no reason. I also considered an enum for page types. It would need a conversion from the int extra, and callers probably pass plain ints under the key "page_type". The extra's key and its integer values must stay exactly as they are, so named int constants are the least disruptive clearer form. They stay private because nothing outside this screen needs them for this change.

The edge cases all come down to null or empty reasons and unknown types. TextUtils.isEmpty treats null and "" the same way. So a type 1 or type 2 bean with a missing reason still falls back to the content, and the helper's null for other types takes that same path. Each reason getter is still called only for its own page type. The getter is now read once instead of twice, which has no visible effect for a plain bean. The null-bean path is unchanged, because the new lines sit inside the existing infoBean != null block. So a null bean still yields an empty CoinRankDetailInfo.

Some concrete values show that nothing changes. With page_type 2 and a qianli reason of "X", the current code takes the pageType == 2 branch and sets "上榜理由：X". The new code gets "X" from the helper's PAGE_TYPE_QIANLI case and sets the same "上榜理由：X". With page_type 1, an empty jiyou reason and content "C", the current code takes the inner else and sets "C". The new helper returns "", isEmpty is true, and the result is again "C". With page_type 3 or with no extra at all, both versions set the plain content.

Two comments need updating so they stay true. The one in initData should refer to the named default instead of "0". The one above the branch should state the single rule rather than walk through the type-by-type branches. The pageType field comment should point at the named constants rather than describing only type 2. No other part of the file reads pageType, so nothing else has to change. The "coin_name" extra that other screens pass is untouched.

A test should fix the content string for each page type with both an empty and a non-empty reason. Those are types 0, 1, 2 and an unknown value such as 3. It should check that types 1 and 2 produce the "上榜理由：" prefix only when their own reason is non-empty. It should also check that a type 1 screen ignores a non-empty qianli reason and a type 2 screen ignores a non-empty jiyou reason.

@@ -82,7 +82,20 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * 页面类型 2潜力币
+     * Plain page: the fragments get the plain content with no listing reason.
+     */
+    private static final int PAGE_TYPE_DEFAULT = 0;
+    /**
+     * Page whose listing reason comes from the jiyou reason.
+     */
+    private static final int PAGE_TYPE_JIYOU = 1;
+    /**
+     * 潜力币 page, whose listing reason comes from the qianli reason.
+     */
+    private static final int PAGE_TYPE_QIANLI = 2;
+
+    /**
+     * 页面类型, one of the PAGE_TYPE_* values. Any other value is treated like PAGE_TYPE_DEFAULT.
      */
     private int pageType;
 
@@ -128,9 +141,9 @@
         // The header starts in the unmarked state until a response reports a mark status.
         showUnmarked();
         coinName = getIntent().getStringExtra("coin_name");
-        // Defaults to 0 when the extra is missing. With 0, buildCoinInfo uses the plain content
-        // with no listing reason.
-        pageType = getIntent().getIntExtra("page_type", 0);
+        // Defaults to PAGE_TYPE_DEFAULT when the extra is missing, so buildCoinInfo uses the plain
+        // content with no listing reason.
+        pageType = getIntent().getIntExtra("page_type", PAGE_TYPE_DEFAULT);
         // The chart is configured before any data arrives, because the loadLineChart callback only
         // sets data on it.
         ChartUtils.initChart(lcPriceTurnover);
@@ -226,21 +239,12 @@
             coinRankDetailInfo.setBlock_url2(infoBean.getBlock_url2());
             coinRankDetailInfo.setBlock_url3(infoBean.getBlock_url3());
 
-            // Page type 1 uses the jiyou reason and 2 uses the qianli reason, each prefixed with
-            // "上榜理由：". For example, type 2 with reason "X" gives "上榜理由：X". An empty reason, or any
-            // other type, falls back to the plain content.
-            if (pageType == 1) {
-                if (!TextUtils.isEmpty(infoBean.getJiyou_reason())) {
-                    coinRankDetailInfo.setContent("上榜理由：" + infoBean.getJiyou_reason());
-                } else {
-                    coinRankDetailInfo.setContent(infoBean.getContent());
-                }
-            } else if (pageType == 2) {
-                if (!TextUtils.isEmpty(infoBean.getQianli_reason())) {
-                    coinRankDetailInfo.setContent("上榜理由：" + infoBean.getQianli_reason());
-                } else {
-                    coinRankDetailInfo.setContent(infoBean.getContent());
-                }
+            // The listing reason for this page type, when non-empty, is prefixed with "上榜理由：".
+            // For example, PAGE_TYPE_QIANLI with reason "X" gives "上榜理由：X". An empty reason, or a
+            // page type without one, falls back to the plain content.
+            String listingReason = getListingReason(infoBean);
+            if (!TextUtils.isEmpty(listingReason)) {
+                coinRankDetailInfo.setContent("上榜理由：" + listingReason);
             } else {
                 coinRankDetailInfo.setContent(infoBean.getContent());
             }
@@ -271,6 +275,21 @@
     }
 
     /**
+     * Picks the listing reason that matches the page type: the jiyou reason for PAGE_TYPE_JIYOU
+     * and the qianli reason for PAGE_TYPE_QIANLI. Any other page type has none and gets null.
+     */
+    private String getListingReason(CoinRankDetailResp.DataBean.InfoBean infoBean) {
+        switch (pageType) {
+            case PAGE_TYPE_JIYOU:
+                return infoBean.getJiyou_reason();
+            case PAGE_TYPE_QIANLI:
+                return infoBean.getQianli_reason();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lets the presenter read the chart type this screen requests (2).
      */
     @Override
